An image's name, extension and purpose are stored exactly as handed in. An extension can therefore be held as "png", ".png" or " png ", and even a whole file name or "image/png" is accepted, so code that joins or compares these values gets different results for the same image.

Store name and purpose without surrounding whitespace. Hold the extension the same way and without its leading dot, and make already saved extensions read back in that form too. Refuse anything that cannot be an extension with an IllegalArgumentException, leaving the record untouched. Null and empty values must stay allowed, and letter case must not change.

The three setters involved are plain pass-throughs. setImageName hands its argument to setStringField for slot 1, setImageExtension does the same for slot 2, and setImagePurpose for slot 6. Nothing at this level looks at the text. On the way out, getImageExtension simply returns getString(2). Whatever spelling a caller happens to use is therefore the spelling this class passes on to the record.

The extension suffers most, because it has two natural spellings. Some code thinks of it as "png", other code cuts it from a file name and keeps the dot, giving ".png". Both are reasonable things to pass, and the setter has no documented preference. Anyone who later builds a file name from the name, a dot and the extension gets "logo.png" for one record and "logo..png" for the other, with no way to know beforehand which one is coming.

Take setImageExtension(" .png ") as an example. With the present lines the string " .png ", spaces included, goes to slot 2. With the new lines the trim gives ".png", the leading dot is dropped, the check finds nothing wrong with "png", and "png" is what goes to setStringField. A caller that passes "png" today still has "png" written, so the bare form is the natural one to settle on.

The second example is setImageExtension("image/png"), which is an easy mistake when a content type is at hand instead of an extension. At present it goes straight into the slot. In the new code the slash is in EXTENSION_SEPARATORS, so checkImageExtension throws an IllegalArgumentException. The same happens for "logo.png", because a dot remaining after the leading one is dropped means a file name was passed, not an extension.

I considered repairing such values, for instance by taking everything after the last dot or slash. That would turn "logo.png" into "png", but it would also turn "image/svg+xml" into "svg+xml", which is not an extension anyone uses. Guessing hides the mistake in the caller and stores something plausible but wrong. Surrounding whitespace and one leading dot are unambiguous, so those are cleaned; the rest is refused.

The order inside setImageExtension matters. The bare form is computed first, then checked, and only then written. When the check throws, setStringField has not been called, so slot 2 keeps its earlier value. A caller that catches the exception can carry on with a record that is still as it was, rather than one holding half a correction.

For the exception type, the accessors all declare PhoenixException, so it is the obvious candidate. None of these methods builds one itself, though; they only let it pass from the calls underneath. A malformed argument is a programming or input error at this boundary, and IllegalArgumentException says exactly that without changing any signature. The price is that a caller catching only PhoenixException will not catch it, so any code that forwards raw user input into this setter still has to be checked.

Records saved before this change probably include extensions with a dot, given that nothing here prevents it. Cleaning only on write would leave readers with the mixture for as long as those rows exist. So getImageExtension runs the stored value through bareImageExtension as well, and a stored ".png" comes back as "png". It does not write anything back, so the stored value changes only when somebody sets it again.

The getter deliberately does not validate. A record that already holds "image/png" must stay readable, otherwise a page listing images could fail over one bad old row. Such a value comes back as "image/png", just as it does now. That is why cleaning and checking are two separate helpers: the first never throws and serves both directions, the second belongs to the setter alone.

Name and purpose need less. A dot or slash in an image name can be perfectly legitimate, and purpose looks like a free label, so I have no grounds for refusing characters in either. Whitespace around them, however, carries no meaning and makes "LOGO " differ from "LOGO" in an equals comparison. Both setters therefore only trim. I leave reading old names and purposes alone, since a trimmed result might no longer match the stored text when used in a lookup.

Null has to pass through each of these paths. trimImageText returns null for null, bareImageExtension then skips the dot test, and checkImageExtension returns at once, so setStringField receives null just as it does today. An empty string stays empty. A blank string becomes empty rather than null, because turning it into null could surprise callers that use the result without a test. A lone "." also ends up empty, which reads sensibly as no extension.

Two smaller cases are worth settling. Only one leading dot is dropped, so "..png" becomes ".png" and is refused on write instead of being quietly tidied. The trim removes ordinary spaces, tabs and line ends but not a non-breaking space, so the check tests Character.isSpaceChar beside isWhitespace, and a non-breaking space in an extension is refused. Case is left alone: "JPG" stays "JPG", because lowering it would alter values that are valid today.

The header comment needs to follow. It says that each setter writes a slot and the getter with the same name reads it back, which a reader will take to mean the value is unchanged. I add a paragraph naming the three slots where that no longer holds exactly, and each affected accessor gets a short comment stating its own rule, in the style of the comments already on neighbouring setters.

Tests should pin the visible contract. Setting "png", ".png" and " .png " must all read back as "png", and "JPG" must keep its case. Null and the empty string must be accepted. "logo.png", "image/png" and "p ng" must each throw, with the previously set extension still in place afterwards. Name and purpose should lose outer whitespace but keep inner spaces. A record with ".png" already in slot 2 should read as "png", and one with "image/png" should read without an exception.

@@ -3,6 +3,10 @@
  * setter writes a numbered slot and the getter with the same name reads it back. The slots hold
  * five kinds of value: an ObjectId at 0, strings, two LongString payloads at 3 and 4, a boolean at
  * 5 and a java.sql.Date at 8.
+ *
+ * Three of the strings are not kept exactly as passed: the name at 1 and the purpose at 6 lose the
+ * whitespace around them, and the extension at 2 is also held without its leading dot. The
+ * extension is brought to that form on reading too, for records saved with the dot.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -16,6 +20,11 @@
 
 public class ImageData	extends BusinessObject {
 
+	/**
+	 * Characters that show a file name, a path or a content type was passed as the extension.
+	 */
+	private static final String EXTENSION_SEPARATORS = "./\\:";
+
 	public ImageData()
 		throws PhoenixException {
 
@@ -33,14 +42,26 @@
 		setIdField(0, imageId);
 	}
 
+	/**
+	 * Whitespace around the name is dropped; anything inside it is kept.
+	 */
 	public void setImageName(String imageName)
 		throws PhoenixException {
-		setStringField(1, imageName);
-	}
-
+		setStringField(1, trimImageText(imageName));
+	}
+
+	/**
+	 * Accepts the extension with or without its leading dot and stores it without; the case is
+	 * kept. Null and empty mean no extension.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be an extension, such as a whole file
+	 *         name or a content type; the slot is then left as it was
+	 */
 	public void setImageExtension(String imageExtension)
 		throws PhoenixException {
-		setStringField(2, imageExtension);
+		String extension = bareImageExtension(imageExtension);
+		checkImageExtension(extension);
+		setStringField(2, extension);
 	}
 
 	/**
@@ -65,9 +86,12 @@
 		setBooleanField(5, defaultFlag);
 	}
 
+	/**
+	 * Whitespace around the purpose is dropped; anything inside it is kept.
+	 */
 	public void setImagePurpose(String imagePurpose)
 		throws PhoenixException {
-		setStringField(6, imagePurpose);
+		setStringField(6, trimImageText(imagePurpose));
 	}
 
 	public void setImageDescription(String imageDescription)
@@ -104,9 +128,13 @@
 		return getString(1);
 	}
 
+	/**
+	 * Returns the extension without a leading dot, also for records that were saved with one. A
+	 * stored value that the setter would refuse is still returned, not reported.
+	 */
 	public String getImageExtension()
 		throws PhoenixException {
-		return getString(2);
+		return bareImageExtension(getString(2));
 	}
 
 	public LongString getImageData()
@@ -149,4 +177,40 @@
 		return getString(10);
 	}
 
+	/**
+	 * Drops the whitespace around a value. Null stays null and a blank value becomes empty.
+	 */
+	private static String trimImageText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims an extension and drops one leading dot. Never throws, so it is safe for stored values.
+	 */
+	private static String bareImageExtension(String extension) {
+		String bare = trimImageText(extension);
+		if (bare != null && bare.startsWith(".")) {
+			bare = bare.substring(1);
+		}
+		return bare;
+	}
+
+	/**
+	 * Refuses a bare extension that contains a separator, a space or a control character.
+	 */
+	private static void checkImageExtension(String extension) {
+		if (extension == null) {
+			return;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (EXTENSION_SEPARATORS.indexOf(c) >= 0
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)) {
+				throw new IllegalArgumentException("Invalid image extension: '" + extension + "'");
+			}
+		}
+	}
+
 }
